The network timeouts in the app's dependency module are fixed in code. The shared HTTP client uses 50 seconds to connect and read, and the client behind Retrofit uses 300 seconds. Neither sets a write timeout, so large request bodies such as uploads are cut off by OkHttp's much shorter default, whatever the read timeout allows. Tuning the timeouts for a test, a slow network or a different build means editing the module itself. The module should accept its timeouts when it is created, with today's values as defaults, and each client's timeout should cover writing as well.

Today the module builds two OkHttp clients. The one returned by provideClient sets connectTimeout and readTimeout to 50 seconds. The one that provideRetrofit builds for its own use sets both to 300 seconds. Both values are literals inside the builder chains. Neither chain calls writeTimeout, so both clients keep OkHttp's built-in write timeout, which is 10 seconds in the versions I know. A client that waits five minutes for a response can still give up after ten seconds while it is sending the request body. That mismatch is the concrete gap. The fixed literals are the awkwardness: the only way to change a timeout is to change this class.

The module is created with a plain no-argument constructor; the generated component does `new AppModule()`. That constructor has to stay and has to keep producing today's behaviour for connect and read. So the shape is a pair of constructors. The no-argument one delegates to a two-argument one with the defaults. The two-argument one takes a client timeout and a Retrofit timeout in seconds and stores them in final fields that the providers read. Dagger still instantiates the module through the no-argument constructor when nobody supplies an instance. A caller who wants other values would probably hand a configured instance to the component builder. That depends on how the component's builder is declared and I still have to check it.

I considered separate values for connect, read and write on each client, which would mean six constructor arguments. The existing code sets connect and read to the same number on each client, so one value per client matches what the code already expresses. One value per client, applied to all three phases, keeps the constructor readable and covers the write gap without another tier. If someone later needs a separate write timeout, a wider constructor can be added without breaking this one.

I expose the defaults as public constants, DEFAULT_CLIENT_TIMEOUT_SECONDS at 50 and DEFAULT_RETROFIT_TIMEOUT_SECONDS at 300. That way a caller who only wants to change one of the two can pass the other constant instead of copying a magic number. BASE_URL is already a public static field on the module, so public constants fit the class's existing style.

Setting the write timeout equal to the connect and read timeout changes behaviour even for the default constructor. Writes on the shared client now get 50 seconds instead of OkHttp's default, and writes through Retrofit get 300. The task asks for exactly that, and it only lengthens a limit. A request that succeeds today still succeeds. One that was cut off while sending a large body now has the same allowance as its response.

Validation is the main edge case. OkHttp's builder throws IllegalArgumentException for a negative duration. In the versions I expect, it also throws for a duration whose millisecond value exceeds Integer.MAX_VALUE. Zero is allowed and means no timeout. If I passed a bad value straight through, the failure would come only when Dagger first calls the provider. Inside both providers it would then be caught by the broad `catch (Exception e)` and rewrapped as a RuntimeException, far from where the bad value was supplied. So I check in the constructor, through a small private static checkTimeout that returns the value so it can be used in the field assignment. It rejects negatives, rejects anything above Integer.MAX_VALUE / 1000 seconds, and lets zero through, because zero is a meaningful OkHttp setting.

The message names the argument and the value, for example "clientTimeoutSeconds must not be negative: -1". The caller can then tell which of the two numbers was wrong. The upper-bound message follows the same pattern. That limit is 2,147,483 seconds, far above any realistic setting, but checking it costs one comparison and keeps the module's failure mode uniform.

Take the default path first. Today `new AppModule()` yields a shared client with 50-second connect and read and a write timeout left at OkHttp's default. The Retrofit client has 300-second connect and read and the same default write. Under the new lines the same call yields 50 seconds for connect, read and write on the shared client and 300 seconds for all three on the Retrofit client. A caller writing `new AppModule(30, 600)` gets 30 seconds on every phase of the shared client and 600 on every phase of the Retrofit client. `new AppModule(-1, 300)` throws IllegalArgumentException at construction, before any provider runs.

Nothing else in the providers moves. The trust-manager setup, the interceptor order, the Gson converter, the LiveData call adapter, the base URL and the Firebase metric stay exactly where they are. Only the timeout calls in the two builder chains change, plus one writeTimeout call added to each. The generated factories call provideClient, provideRetrofit and the rest with the same parameters as before, and none of those signatures changes, so they keep compiling and keep receiving what they receive today.

The scoping noted in the header matters here. provideClient and provideDeliveryWebservice are singletons, so their timeouts are fixed once per component, by whichever module instance the component was built with. provideRetrofit is unscoped, but it reads the same final field every time, so every Retrofit it produces has the same timeout. Because the fields are final and set in the constructor, there is no way to change timeouts on a live graph. That is deliberate. A changed timeout would not reach the singleton client anyway.

Comments need mending. The header says Retrofit is built on its own client with 300-second timeouts. With configurable values that holds only by default, so the header now gives both defaults, says they cover connecting, reading and writing, and says they can be set through the two-argument constructor. The comment in provideRetrofit that says calls allow 300 seconds to connect and to read becomes wrong in two ways: the value is no longer fixed and writing is now included. It is reworded to name the field and its default. I also add a short note in provideClient, next to the existing trust-manager comment, saying which field governs that client.

I keep the fields private. The providers are the only readers, and exposing getters would add surface that nothing asks for. The constants are the public contract, together with the two constructors.

A test should build the module with distinct values, for example `new AppModule(30, 600)`. It should call provideClient with a stub HttpInterceptor and assert that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. A second case with the no-argument constructor should assert 50000 for all three, pinning that the defaults match today's connect and read values. Constructor tests should check that -1 for either argument throws with the argument's name in the message, that 0 is accepted, and that a value one above Integer.MAX_VALUE / 1000 is refused.

Checking the Retrofit client is harder, because provideRetrofit touches FirebasePerformance and App.serverUrl and so probably needs an instrumented test. There, retrofit.callFactory() can be cast to OkHttpClient and its three timeouts compared with 600000 for the custom module and 300000 for the default one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app-wide Dagger graph: a lenient Gson, an OkHttpClient carrying HttpInterceptor, a
  * Retrofit and the DeliveryWebservice built from it, the Room database with its three DAOs, and a
- * background executor. Retrofit is built on its own OkHttpClient, with 300-second timeouts and a
- * ForgotAuthInterceptor, and points at App.serverUrl(BASE_URL). The client, webservice, database,
+ * background executor. The injected OkHttpClient uses 50-second timeouts by default. Retrofit is
+ * built on its own OkHttpClient, with 300-second timeouts by default and a ForgotAuthInterceptor,
+ * and points at App.serverUrl(BASE_URL). Both timeouts cover connecting, reading and writing, and
+ * can be set through the two-argument constructor. The client, webservice, database,
  * DAOs and executor are @Singleton, so each is created once per component. Gson and Retrofit are
  * unscoped, so every injection gets a new instance. ViewModelModule is included, so its bindings
  * join the same graph.
@@ -54,6 +56,36 @@
 public class AppModule {
     public static String BASE_URL = "https://api.backend.example/CRMNexPRDExt/";
 
+    // Timeout used for connecting, reading and writing on the injected OkHttpClient unless the
+    // module is created with other values.
+    public static final long DEFAULT_CLIENT_TIMEOUT_SECONDS = 50;
+
+    // Timeout used for connecting, reading and writing on the client behind Retrofit unless the
+    // module is created with other values.
+    public static final long DEFAULT_RETROFIT_TIMEOUT_SECONDS = 300;
+
+    private final long clientTimeoutSeconds;
+    private final long retrofitTimeoutSeconds;
+
+    /**
+     * Creates the module with the default timeouts. Dagger uses this constructor when the
+     * component is built without an explicit module instance.
+     */
+    public AppModule() {
+        this(DEFAULT_CLIENT_TIMEOUT_SECONDS, DEFAULT_RETROFIT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with custom timeouts, in seconds. Each value applies to connecting,
+     * reading and writing on its client. Zero means no timeout, as in OkHttp. Values OkHttp
+     * would refuse are rejected here, so a bad setting fails when the module is created rather
+     * than at the first injection.
+     */
+    public AppModule(long clientTimeoutSeconds, long retrofitTimeoutSeconds) {
+        this.clientTimeoutSeconds = checkTimeout("clientTimeoutSeconds", clientTimeoutSeconds);
+        this.retrofitTimeoutSeconds = checkTimeout("retrofitTimeoutSeconds", retrofitTimeoutSeconds);
+    }
+
     @Provides
     Gson provideGson(){
         // Lenient mode lets Gson accept relaxed JSON, such as unquoted names or single-quoted
@@ -83,10 +115,12 @@
 
             // OkHttp requires the trust manager that matches the socket factory, so the first
             // default trust manager is cast to X509TrustManager and passed along with it.
+            // Connecting, reading and writing each get clientTimeoutSeconds (50 by default).
             return new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .connectTimeout(50, TimeUnit.SECONDS)
-                    .readTimeout(50, TimeUnit.SECONDS)
+                    .connectTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(clientTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(httpAuthInterceptor)
                     .addInterceptor(logging)
                     .build();
@@ -115,12 +149,13 @@
 
             final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
-            // Calls through this Retrofit allow 300 seconds to connect and to read, and
-            // ForgotAuthInterceptor runs before logging.
+            // Calls through this Retrofit allow retrofitTimeoutSeconds (300 by default) to
+            // connect, to read and to write, and ForgotAuthInterceptor runs before logging.
             final OkHttpClient newClient = new OkHttpClient.Builder()
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0])
-                    .connectTimeout(300, TimeUnit.SECONDS)
-                    .readTimeout(300, TimeUnit.SECONDS)
+                    .connectTimeout(retrofitTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(retrofitTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(retrofitTimeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(new ForgotAuthInterceptor("YOUR_API_USERNAME", "YOUR_API_PASSWORD"))
                     .addInterceptor(logging)
                     .build();
@@ -194,5 +229,18 @@
         return Executors.newSingleThreadExecutor();
     }
 
+    // Validates a timeout passed to the module constructor. OkHttp accepts zero as "no timeout"
+    // but refuses negative durations and durations whose milliseconds exceed Integer.MAX_VALUE,
+    // so those are refused here with the argument's name.
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " is too large: " + seconds);
+        }
+        return seconds;
+    }
+
 
 }
